When saving a reply to a customer's reminder fails, the screen gives no sign of it. The progress indicator disappears and nothing else happens, so the merchant cannot tell whether the reply went out or why it did not. A failed save should tell the user what went wrong, using the server's message when there is one. No message should appear on a screen the user has already closed.

Today `submitReply` posts the order id and trimmed reply through `HttpRequestUtil.httpRequest`. Its `onFailure(int code, String msg)` only calls `ProgressHelper.dismissProgress()`. Both the code and the message the request layer hands back are thrown away. On the success path a toast and `finish()` follow, so the two outcomes look very different to the code. To the user, though, a failure looks almost the same as a request that never started: the spinner vanishes and the reply box still holds the text. The comment above `onFailure` treats that as a feature ("stays open … for another attempt"). Keeping the screen open is right. Giving no reason is the gap.

The fix is for the failure callback to report the problem before leaving the screen open. I put the reporting in a small private method next to `submitReply` rather than inline in the anonymous callback. That keeps the callback short and leaves one place that decides what the user sees. The method shows `msg` when it has real content, trimmed. When `msg` is null or blank it falls back to the numeric `code`, so the user at least learns that the save failed. I would rather not put a hard-coded sentence beside the resource strings this screen uses everywhere else. None of the existing resources fits a generic failure either: `回复内容不能为空` is about empty input and would mislead. So the server text or the code is the honest choice.

The request can finish after the user has tapped `title_back`, which calls `finish()` immediately. A toast raised from a finishing activity is at best noise and at worst tied to a dying context. The helper therefore returns early when `isFinishing()` is true. It still runs after `dismissProgress()`, so the indicator is always cleared whatever the activity state. The success path stays as it is. The retry behaviour also stays: the reply text is never touched on failure, and the button stays usable.

Two examples. Suppose the server rejects the request with code 400 and msg "order already closed". Today the user sees the spinner disappear and nothing more. Afterwards, the toast reads "order already closed" and the screen remains open with the typed reply. Now suppose a failure arrives with code 500 and msg "" (or "   "). Today it is again silent. Afterwards, the toast shows "500". If the user has already backed out of the screen in either case, nothing is shown, and the progress indicator is still dismissed.

A test should drive the callback's `onFailure` directly and check four things. A non-blank message is shown trimmed. A null or blank message is replaced by the code as text. No toast happens once the activity is finishing. `ProgressHelper.dismissProgress()` runs in every one of those cases. It should also confirm that `onSuccess` still toasts and finishes exactly as before. The comment on `onFailure` needs updating so it no longer says that only the progress indicator is dismissed.

@@ -113,6 +113,22 @@
         }
     }
 
+    /**
+     * Tells the user why the reply was not saved. The server's message is shown when it has
+     * content; otherwise the failure code is shown so the failure is never silent. Nothing is shown
+     * once the screen is finishing, e.g. after the user pressed back while the request was running.
+     */
+    private void showSubmitFailure(int code, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = String.valueOf(code);
+        }
+        ToastUtils2.showToastText(this, text);
+    }
+
     public void submitReply(String url, String order_id, String reply) {
         JSONObject o1 = new JSONObject();
         try {
@@ -133,11 +149,12 @@
                 finish();
             }
 
-            // On failure only the progress indicator is dismissed, so the screen stays open with
-            // the reply intact for another attempt.
+            // On failure the progress indicator is dismissed and the reason is shown, but the
+            // screen stays open with the reply intact for another attempt.
             @Override
             public void onFailure(int code, String msg) {
                 ProgressHelper.dismissProgress();
+                showSubmitFailure(code, msg);
             }
         });
     }
